The anchor task page only shows data that arrives while its view exists. If the host passes today's tasks before the view is created, the list stays empty and the tip is never filled in. Data already shown is also lost when the view is created again. Whatever data came last should appear once there is a view, and again after each re-creation.

The coin tip is also coloured by hand-counted positions, which leave the last character before the amount uncoloured. All text before the amount should be dark, and the amount through to the end red, whatever the wording.

The fragment has two entry points for data, onAnchorTaskLoaded and showTaskData. Both write straight into the views through adapter?.setNewInstance and tipText?.text. When there is no view yet, those safe calls do nothing and the bean is dropped. The comment on showTaskData admits this, saying that before the view is created the call changes nothing. Nothing in the fragment remembers the data, so nothing can show it later.

This matters because of how the fragment is used. The dialog creates two instances, puts fragments of this type in a list meant for a view pager, and calls showTaskData(bean) on the one for today. A pager creates its pages' views on its own schedule, so whether that call comes before or after onViewCreated is probably a matter of timing. The host has no sign that its data went nowhere, because showTaskData returns nothing and throws nothing.

Re-creation of the view is the other half of the same problem. A pager may destroy a page's view and build it again while the fragment instance lives on. onViewCreated then looks up a new tipText and a new recycler view and runs initView again, but it has no data to put into them. For the instance that is fed by the host, the tasks that were on screen would be gone until the host happens to call showTaskData again.

The natural remedy is for the fragment to own the latest content and to treat the views as something it binds that content to. I keep one nullable field, taskContent, holding a bean together with its finished tip. Both entry points store into it and then bind, and onViewCreated binds once more right after initView. Binding returns early when no data has arrived, so a fresh page without data looks as it does today.

I could instead ask the host to wait for the view, or have it call showTaskData again after each re-creation. That would push the fragment's lifecycle into the dialog and into every future host. Keeping the data here leaves the signature of showTaskData alone, so the existing call still compiles and simply becomes reliable.

Storing only the bean is not enough, because the two entry points use different wording for the tip. The callback speaks about the week and has a separate sentence for data.completed, while showTaskData speaks about today. A flag recording which path was last would work, but it is a second piece of state that has to stay in step with the first. A small private TaskContent with the bean and the tip is set in one assignment, so the list and the tip always come from the same call.

The tip colouring belongs in the same rework, because both methods build the same kind of string with their own numbers. In the callback the dark span runs from 0 to 28 and the red one from 29 to the end. In showTaskData the bounds are 0 to 16 and 17 to the end. The end of a span is exclusive, and the fixed prefixes are 29 and 17 characters long, so in both cases the last character of the prefix, 得, falls between the two spans and keeps the TextView's own colour.

Take max_coins_get = 300 in the weekly text with completed false. The string has 34 characters. At present the dark span covers offsets 0 to 27, offset 28 has no span, and "300彩币" is red from 29 to 33. With the boundary taken from prefix.length, the dark span covers 0 to 28 and the red part stays exactly where it is. For today's text with max_coins_get = 50, the dark span ends at offset 16 instead of 15, and "50彩币" remains red from 17 to 20.

So I write one helper, buildCoinsTip, that takes the prefix and the bean, joins them with the amount and 彩币, and uses prefix.length as the only boundary. The wording and both colour values stay as they are. Searching the finished text for the amount would be another way to find the boundary, but it is fragile: the weekly sentence already contains a 5, so an amount of 5 would match too early. The length of the prefix cannot be fooled like that.

Once the data outlives the view, the view references should not pretend to be alive after the view is gone. I add onDestroyView, which clears tipText, recyclerView and adapter. If an answer or a host call arrives between two views, it only updates taskContent, and the next onViewCreated shows it. The presenter is still detached in onDestroy as now, because the fragment can go on receiving data while it has no view.

The order inside onViewCreated deserves a thought. Binding the kept content comes after initView, because the new adapter must exist, and before initData, which may start a request for the weekly page. On a re-created weekly page the previous answer is therefore visible at once, and a later answer replaces it through the same path. That is a small visible gain over an empty list, and it does not suppress any request.

Some behaviour I deliberately keep. onAnchorTaskLoaded still ignores success and message, so every answer replaces what is shown, and it now also replaces what is kept. The completed sentence stays a plain string without spans. If both entry points are used on one instance, the last call wins, as it does on screen today. The comments on fixed offsets and on calls without effect become false, so they have to be rewritten, including the sentence in the header.

Tests should pin the lifecycle first: showTaskData before the view exists, then create the view, and expect the list and the tip to be filled. Next, destroy and re-create the view and expect the same content without a second call, and check that data delivered between the two views is what appears. For the tip, the spans for 300 and 50 should meet exactly at offsets 29 and 17, and a completed week should show its sentence with no colour spans. A page that never receives data should still come up with an empty list.

@@ -4,7 +4,9 @@
  * host. The host calls setTaskType before the view is created, and only type 1 makes initData
  * build an AnchorTaskPresenter and request status, whose answer arrives in onAnchorTaskLoaded. For
  * other types the host supplies data through showTaskData. Both paths replace the adapter's items
- * with task_list and color parts of the tip with spans at fixed character offsets.
+ * with task_list and color the tip dark up to the coin amount and red from there on. The latest
+ * data is kept in the fragment, so it may arrive before the view exists, and it is shown again
+ * whenever the view is recreated.
  */
 package cn.galvivo.modules.live_trtc.ui.fragment
 
@@ -43,6 +45,12 @@
 
     private var adapter: LiveAnchorTaskAdapter? = null
 
+    /**
+     * Latest data from either path, null until the first arrives. It outlives the view, which can
+     * be created after the data or more than once.
+     */
+    private var taskContent: TaskContent? = null
+
     // 为 1 时才向 presenter 请求任务状态
     private var taskType = 0
 
@@ -51,6 +59,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_live_task, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Data that arrives before the next onViewCreated is only kept in taskContent.
+        tipText = null
+        recyclerView = null
+        adapter = null
     }
 
     override fun onDestroy() {
@@ -64,6 +80,7 @@
         recyclerView = view.findViewById(R.id.recycler_view)
 
         initView()
+        bindTaskContent()
         initData()
     }
 
@@ -91,28 +108,12 @@
         message: String?
     ) {
         // success and message are not read, and task_list replaces the whole list on every call.
-        adapter?.setNewInstance(data.task_list)
-        if (data.completed) {
-            tipText?.text = "本周任务已完成，下周一将发放彩币奖励"
+        val tip: CharSequence = if (data.completed) {
+            "本周任务已完成，下周一将发放彩币奖励"
         } else {
-            // 替换高亮位置
-            val text = "本周内有5天完成单日全部任务，可额外获得彩币奖励，最高可得${data.max_coins_get}彩币"
-            val ss = SpannableString(text)
-            val dosColor = Color.parseColor("#282828")
-            val daysColor = Color.parseColor("#ea4225")
-            // Offsets count characters of the literal above: the fixed prefix is 29 characters, so
-            // max_coins_get starts at offset 29 and the red span runs from there to the end (e.g.
-            // 300 gives a red "300彩币"); changing the wording means recounting both bounds.
-            ss.setSpan(ForegroundColorSpan(dosColor), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(
-                ForegroundColorSpan(daysColor),
-                29,
-                ss.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tipText?.text = ss
+            buildCoinsTip("本周内有5天完成单日全部任务，可额外获得彩币奖励，最高可得", data)
         }
-
+        showTaskContent(TaskContent(data, tip))
     }
 
     fun setTaskType(taskType: Int) {
@@ -120,21 +121,50 @@
     }
 
     /**
-     * Used by hosts that pass data in directly instead of through the presenter; before the view
-     * is created adapter and tipText are null and the call changes nothing.
+     * Used by hosts that pass data in directly instead of through the presenter. Without a view the
+     * data is kept and shown as soon as one is created.
      */
     fun showTaskData(taskData: LiveAnchorTaskBean) {
-        adapter?.setNewInstance(taskData.task_list)
-        // 替换高亮位置
-        val text = "加油！完成今日所有主播任务最高可得${taskData.max_coins_get}彩币"
-        val ss = SpannableString(text)
+        val tip = buildCoinsTip("加油！完成今日所有主播任务最高可得", taskData)
+        showTaskContent(TaskContent(taskData, tip))
+    }
+
+    /**
+     * Keeps the content for views created later and shows it at once if there is a view now.
+     */
+    private fun showTaskContent(content: TaskContent) {
+        taskContent = content
+        bindTaskContent()
+    }
+
+    private fun bindTaskContent() {
+        val content = taskContent ?: return
+        adapter?.setNewInstance(content.data.task_list)
+        tipText?.text = content.tip
+    }
+
+    /**
+     * Appends max_coins_get and the unit to prefix. The dark span covers all of prefix and the red
+     * span the rest, e.g. "50彩币"; both bounds follow prefix.length, so the wording can change
+     * freely.
+     */
+    private fun buildCoinsTip(prefix: String, data: LiveAnchorTaskBean): CharSequence {
+        val ss = SpannableString("$prefix${data.max_coins_get}彩币")
         val dosColor = Color.parseColor("#282828")
         val daysColor = Color.parseColor("#ea4225")
-        // The prefix before max_coins_get is 17 characters, so the dark span covers offsets 0 to
-        // 15 and the red span begins at the first digit; with max_coins_get = 50 the red part is
-        // "50彩币".
-        ss.setSpan(ForegroundColorSpan(dosColor), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(daysColor), 17, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipText?.text = ss
+        // 替换高亮位置
+        val coinsStart = prefix.length
+        ss.setSpan(
+            ForegroundColorSpan(dosColor), 0, coinsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(
+            ForegroundColorSpan(daysColor), coinsStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
     }
+
+    /**
+     * A bean together with the tip built for it, as the wording depends on which path delivered it.
+     */
+    private class TaskContent(val data: LiveAnchorTaskBean, val tip: CharSequence)
 }
